The WLAN information list decides once, when the menu opens, whether to show the extra Edge or Huron domain row. If the deploy mode changes while the menu is open, that row stays missing or stale until the user leaves and reopens the menu. The list should follow deploy-mode changes while it is displayed.

When the model initialises, it registers one shared listener proxy on several properties, including the deploy-mode property when that property exists. It then builds the rows once. getNames always adds eight labels and adds a ninth only when EdgeUtilities reports Edge mode (phrase 5050) or, failing that, Huron mode (phrase 4993). propertyChanged, however, is empty, so every notification the proxy delivers is dropped. Because of this, the deploy-mode registration has no effect: a switch into Edge mode leaves eight rows on screen, and a switch out of it leaves a stale ninth row.

The fix belongs in propertyChanged. When the changed property is deviceAccessModeProp, it should call createMenuItems again. That method already calls removeAllElements before adding rows, so calling it again rebuilds the list instead of duplicating it. I considered rebuilding on every watched property, but the rows carry only labels, and the labels depend on nothing except the Edge and Huron checks. The call-agent and address properties change no row text, so rebuilding on their notifications would only churn the list. Tracking a remembered row count to skip rebuilds that change nothing would save little, because a deploy-mode change is rare.

The test has to guard against deviceAccessModeProp being null, which is the case when the property does not exist. Without a guard, a null prop would wrongly match a null field. The comparison is by identity. This is probably correct because getProperty hands back the same registered instance that fires the notification, but that still has to be checked. The field's comment needs to say that changes to it now rebuild the rows. A test should start in neither mode with eight rows, switch into Edge mode, fire the deploy-mode change, and expect nine rows ending with phrase 5050. Firing a change on the IPv4 address property should leave the list untouched.

For example, the menu is open with eight rows and the phone then enters Huron mode. Today it still shows eight rows. With the change, it shows nine rows, the last one labelled with phrase 4993. Leaving Edge mode goes from a stuck nine rows to eight.

@@ -53,7 +53,8 @@
     IntegerProperty scanModeProp = null;
     
     /**
-     * Stays null when the deploy-mode property does not exist.
+     * Stays null when the deploy-mode property does not exist. When it does exist, a change to it
+     * rebuilds the rows, since the deploy mode decides whether the Edge/Huron domain row is listed.
      */
     DeviceAccessModeProperty deviceAccessModeProp = null;
 
@@ -240,6 +241,11 @@
     }
 
     public final void propertyChanged(cip.props.Property prop) {
+        // The deploy mode decides whether the Edge or Huron domain row is shown, so rebuild the
+        // rows when it changes. The other watched properties feed no row text and need no refresh.
+        if (deviceAccessModeProp != null && prop == deviceAccessModeProp) {
+            createMenuItems();
+        }
     }
 
     public void propertyAdded(cip.props.Property prop) {}
